The full-screen picture viewer only ever shows the position and the count in its title, for example "2/5". Callers that open it from a list of named pictures have no way to tell the user what they are looking at, and screen readers get nothing to announce for each image. The viewer should accept an optional list of captions from the intent, one per picture URL, under the extra name "picTitles". When a caption exists for the current page, it should appear in the title before the position. Existing callers that pass no captions must see exactly the same title as today.

Today the title text is built in two places, and both build it the same way. getIntentParams sets it once from the start index with mIndexStart + 1 + "/" + mPicUrls.size(). The GuidePageChangeListener rebuilds it on every onPageSelected with arg0 + 1 + "/" + mPicUrls.size(). Neither place has anything to go on except the position and the size of the URL list. The intent carries only "index" and "picUrls", so a caller has no way to pass along what each picture is.

A caption list is the natural companion to the URL list. It uses the same mechanism, a string array list extra read with getStringArrayListExtra, and the same indexing, where position i in the list belongs to page i. The activity already keeps page positions equal to list positions on purpose: a page is inflated even for an empty URL. That means a caption at index i can be trusted to describe page i, with no extra mapping. I name the extra "picTitles" so it sits beside "picUrls" in the same style. Callers will have to use that name, which is why the task spells it out.

The title logic is about to grow, and it must stay identical in both places. So I pull it into one private helper, buildTitle, that takes a zero-based position. getIntentParams calls it with mIndexStart and onPageSelected calls it with arg0. A second small helper, getCaption, answers one question: is there a usable caption for this position? It returns null when the extra is missing, when the position lies outside the caption list, or when the entry is empty according to TextUtils.isEmpty. Both the title and the image description need that same answer, so it belongs in one spot.

I considered putting the caption in a separate view under each picture instead of in the title. That would mean changing the big_pic_loading layout, or adding views to it in code, and the activity today only reaches into that layout for the ImageView and the ProgressBar. The title TextView is already there and is already rewritten on every page change, so it is the place that fits the existing flow. If the title bar is single-line, a long caption probably gets cut off by the layout. That still needs checking, but the position stays on screen either way because the caption comes first and the count is appended.

The format is the caption, two spaces, then the existing count. For example, with three URLs, picTitles holding "Gate", "Hall" and "Roof", and index 0, the title reads "1/3" today. With the new lines it reads "Gate  1/3". Swiping to page 2 gives "Roof  3/3" where it gives "3/3" now. With no picTitles extra, getCaption always returns null, buildTitle returns the bare count, and the text is exactly what it is today. That is the compatibility the task asks for.

A caption list shorter than the URL list must not crash anything, and it must not shift captions onto the wrong pages. If picTitles holds only "Gate" and the user is on page 1 of three, getCaption sees position 1 >= mPicTitles.size() and returns null, so the title is "2/3". Empty strings behave the same as missing entries, which lets a caller skip a caption by passing "". A list longer than the URL list is harmless, because positions only ever come from the pager or the start index. Extra entries are read only when the start index itself lies beyond the URL list.

The default start index of 1 stays as it is. getIntentParams still reads getIntExtra("index", 1), and buildTitle keeps the plus-one display, so a caller that passes captions but no index sees the second picture's caption next to "2/n". That matches the page the pager selects with setCurrentItem(mIndexStart). An index beyond the list keeps today's title, like "8/3", when the caption list is no longer than the URL list, because getCaption rejects the position and the count part is built as before. Changing that is a separate matter.

For accessibility, the loop in initControls already has each page's ImageView in hand as ivCompanyPic. I set its content description to the caption when one exists. I don't set it otherwise, which leaves the view as it is today. This sits next to the existing handling of picUrl and has no effect on whether PicLoad.getImage is called. That call is still guarded only by the URL being non-empty.

mPicTitles is a plain field that starts out null, and its comment says it may be null or shorter than the URL list. That way nobody later assumes it lines up one to one. getIntentParams runs before initControls, which the class comment already requires, so the field is filled before the loop reads captions through getCaption. buildTitle is only called inside the existing mPicUrls != null checks, so its use of mPicUrls.size() is no less safe than the current inline expression.

Some comments need updating. The class header says the listener keeps the title showing the position and the total, and that should now mention the optional caption. The comment in onPageSelected gives the example "1/5", which stays true only when there are no captions, so I reword it. getIntentParams gets a short note saying that captions are optional and what happens when they are missing.

A test should check several things: that starting the activity with picUrls and no picTitles gives a title of "1/n" for index 0, that adding picTitles prefixes the caption for the start page, that selecting another page shows that page's caption, and that a short or partly empty caption list falls back to the bare count for the uncovered pages. It is also worth checking that an ImageView gets the caption as its content description only when a caption is present. The existing test that starts the activity with a bare intent keeps getting what it gets today, since no new extra is required.

@@ -2,7 +2,7 @@
  * Full-screen picture viewer that pages through the URL list passed in the intent, starting at a
  * given position. getIntentParams must run before initControls, which builds one page per URL and
  * loads each image through PicLoad. The page listener keeps the title showing the current position
- * and the total.
+ * and the total, preceded by the picture's caption when the optional "picTitles" extra supplies one.
  */
 package com.evlaza.jiejing.activity;
 
@@ -28,6 +28,8 @@
 	private List<View> mAdvPics = new ArrayList<View>();
 	private List<String> mPicUrls = new ArrayList<String>();
 	private TextView mTvTitle ;
+	// Optional captions, one per URL in mPicUrls; may be null or shorter than the URL list.
+	private List<String> mPicTitles = null;
 	private int mIndexStart = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,12 @@
 		// defaults to 1, so the second picture is selected and the title reads 2 over the count.
 		mIndexStart = getIntent().getIntExtra("index", 1);
 		mPicUrls = getIntent().getStringArrayListExtra("picUrls");
+		// Captions are optional. A missing extra, a short list or an empty entry leaves the title
+		// showing only the position, as before.
+		mPicTitles = getIntent().getStringArrayListExtra("picTitles");
 		mTvTitle = (TextView) findViewById(R.id.tvTitle_titlelayout);
 		if (mPicUrls != null) {
-			mTvTitle.setText(mIndexStart +1 + "/" + mPicUrls.size());
+			mTvTitle.setText(buildTitle(mIndexStart));
 		}
 	}
 	
@@ -69,6 +74,11 @@
 			mAdvPics.add(rv);
 			 
 			String picUrl = mPicUrls.get(i);
+			String caption = getCaption(i);
+			if (caption != null) {
+				// Lets accessibility services read the caption for the picture on this page.
+				ivCompanyPic.setContentDescription(caption);
+			}
 			
 			if (!TextUtils.isEmpty(picUrl)) {
 				PicLoad.getImage(ivCompanyPic, "FamousCompany", picUrl, pb);
@@ -83,6 +93,34 @@
 	
 	
 	/**
+	 * Returns the caption for the picture at the given zero-based position, or null when no
+	 * caption was passed for it.
+	 */
+	private String getCaption(int position) {
+		if (mPicTitles == null || position < 0 || position >= mPicTitles.size()) {
+			return null;
+		}
+		String caption = mPicTitles.get(position);
+		if (TextUtils.isEmpty(caption)) {
+			return null;
+		}
+		return caption;
+	}
+
+	/**
+	 * Builds the title for the zero-based position: the position plus one over the picture count,
+	 * preceded by the caption for that picture when there is one.
+	 */
+	private String buildTitle(int position) {
+		String count = position + 1 + "/" + mPicUrls.size();
+		String caption = getCaption(position);
+		if (caption == null) {
+			return count;
+		}
+		return caption + "  " + count;
+	}
+
+	/**
 	 * 指引页面改监听器
 	 */
 	private final class GuidePageChangeListener implements
@@ -90,8 +128,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			if (mPicUrls != null) {
-				// arg0 is the zero-based page index, so page 0 of a 5-picture list shows 1/5.
-				mTvTitle.setText(arg0 + 1 + "/" + mPicUrls.size());
+				// arg0 is the zero-based page index, so page 0 of a 5-picture list shows 1/5, with
+				// that page's caption in front when one was passed.
+				mTvTitle.setText(buildTitle(arg0));
 			}
 		}
 
